The scheduler has no way to ask how many calendar days lie between two moments. The day-difference helper in DateHelper divides elapsed milliseconds by 24 hours, so 23:00 tonight and 01:00 tomorrow count as 0 days apart. 00:00 and 23:59 of the same day also count as 0. Rules such as "run once per day" or "due tomorrow" need the calendar date, judged in the same Asia/Shanghai zone the helpers already use for day boundaries. Provide this calendar-day difference in signed and absolute forms, plus same-day and is-today checks. The existing elapsed-time result must stay as it is.

Today `dateSub` puts both dates into calendars, subtracts the two millisecond values, takes the absolute value and divides by `DAY_TO_MILLIS`. Its own comment already says that only the instants matter and that the result is truncated, so 36 hours apart gives 1 in either order. That answers "how many full 24-hour spans have passed". It does not answer "how many dates apart are these", even though its javadoc simply says "相差的天数" and a reader could take it either way. The tests pin the 36-hour case at 1, so that behaviour is a contract and stays untouched.

The gap is real for a scheduler. Take two instants in Asia/Shanghai: 2023-11-15 23:00 and 2023-11-16 01:00. They are two hours apart, so `dateSub` returns 0, but they fall on different days. Now take 2023-11-15 23:00 and 2023-11-17 01:00. They are 26 hours apart, so `dateSub` returns 1, yet the calendar difference is 2. A rule that fires "once per calendar day" or checks "is this for today" gets the wrong answer near midnight if it uses the existing helper. Callers therefore have to build their own comparison, and they will likely do it in the JVM default zone rather than the zone this class standardises on.

The class already has the piece I need. `getDefaultStartTime` builds a calendar in `LOCAL_TIME_ZONE`, keeps year, month and day, sets the time to 00:00:00 and clears the milliseconds. If I move both instants to their local midnight first, the difference between the two midnights is a whole number of local days, and that is exactly the calendar-day gap. Reusing it keeps the day boundary in one place. If anyone ever changes how the start of a day is computed, the new functions follow automatically. I will add a short note beside that comment so the dependency is obvious to whoever touches it next.

Dividing the midnight-to-midnight gap by `DAY_TO_MILLIS` with integer truncation would be the obvious copy of `dateSub`, and it is subtly wrong. Nothing guarantees that a local day in a named zone lasts exactly 24 hours; a zone rule change can make one 23 or 25 hours long. With truncation, a span of n local days that happens to be an hour short would come out as n−1. So I divide as a double and round with `Math.round`. The error from irregular days is at most a few hours, far below the half-day at which rounding could flip. For regular days the quotient is an exact integer and rounding changes nothing.

I want a signed form as the core. "Due in 2 days" and "overdue by 2 days" are different facts, and a scheduler needs to tell them apart. `calendarDayOffset(fromDate, toDate)` returns the date of `toDate` minus the date of `fromDate`, positive when `toDate` is later and negative when it is earlier. `Math.round` on a negative value near an integer, such as −0.96, gives −1, so the sign side behaves the same as the positive side for the same error margins.

On top of that I add `calendarDaySub(subDate, currentDate)`. It is the absolute value of the offset, with the same parameter names and order as `dateSub`. That makes it a drop-in alternative where a caller wants dates rather than elapsed spans, and it matches the "in either order" symmetry documented for `dateSub`.

The two most common questions then become one-liners. `isSameDay(one, other)` is true when the offset is zero. `isToday(date)` compares against `new Date()`. That follows the pattern the class already uses for `subHour(int)` and `subMinute(int)`, which take the current time when no date is given. I considered skipping these, but every caller would otherwise write `calendarDaySub(a, b) == 0` with a bare date, and the intent reads much better as a named check.

I also considered doing the work with `Calendar` fields, comparing YEAR and DAY_OF_YEAR, or stepping one calendar forward with `add(Calendar.DATE, 1)` until it reaches the other. The field comparison gets awkward across year ends and needs the day count of each year in between. The stepping loop is linear in the gap, which is silly for dates months apart. Normalising to local midnight and rounding is short, constant-time, and built from code that already exists here.

Example values for the new lines, using the instant 1700000000000 ms, which is 2023-11-15 06:13:20 in Asia/Shanghai. Its local midnight is 1699977600000. Compare it with the instant 36 hours later, 2023-11-16 18:13:20 local, whose midnight is 1699977600000 plus one day. `dateSub` still returns 1, and `calendarDayOffset` also returns 1, so they agree here. Compare the first instant with one 20 hours later, 2023-11-16 02:13:20 local. `dateSub` returns 0 because 20 hours is under a day, while `calendarDayOffset` returns 1 and `isSameDay` is false. With the arguments swapped, the offset is −1 and `calendarDaySub` is 1.

Null handling stays as in the rest of the class. `getDefaultStartTime` passes its argument to `Calendar.setTime`, which throws a `NullPointerException` for null. `dateSub` behaves the same way, so the new functions are consistent with it. I see no reason to invent a special result such as −1 that callers could mistake for a real offset.

I also update the comment in `dateSub` and its javadoc line so the difference between the two notions is stated where people will look first. The javadoc says the count is in 24-hour spans. The inline comment points at `calendarDaySub` for calendar days. The code of `dateSub` does not change, so the 36-hour expectations still hold and `DAY_TO_MILLIS` keeps its value.

The new functions use only `Math.round`, `Math.abs` and `getDefaultStartTime`, so no import is needed. `Calendar`, `TimeZone` and `Date` are already imported, and I touch nothing that other files call except by adding alongside it. `getDefaultStartTime` itself only gains a comment. Its behaviour, including the 1699977600000 result for the sample instant, is unchanged.

A test should pin the midnight-crossing cases. Local 23:00 and 01:00 the next day give an offset of 1 and a `dateSub` of 0. Local 00:00:00.000 and 23:59:59.999 of the same day give 0; `getDefaultEndTime` on the sample instant provides the latter directly. A 26-hour gap crossing two midnights gives 2. The sign should be checked by swapping arguments, which gives −1 while `calendarDaySub` stays 1. It is worth one case with the JVM default zone set to something far from Shanghai, such as UTC−10, to show the answer is the same, since the whole point is that the boundary is taken in `LOCAL_TIME_ZONE`. `isToday(new Date())` should be true.

One subtlety for the test author: the expected values depend on local Shanghai dates, not UTC dates. 1700000000000 is still November 14 in UTC but November 15 in Shanghai, so building expectations with a UTC mental model gives wrong numbers near the boundary. The tests should construct instants from explicit Shanghai wall-clock times, or from the known midnight 1699977600000 plus offsets, rather than from UTC reasoning.

@@ -23,7 +23,7 @@
 	public static final String FORMAT_ONE = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 获取两个日期之间相差的天数
+	 * 获取两个日期之间相差的天数(按经过的24小时计,不按自然日计)
 	 * 
 	 * @param subDate
 	 *            日期一
@@ -35,7 +35,8 @@
 	public static long dateSub(Date subDate, Date currentDate) {
 
 		// Only the instants are compared, so the calendars' zone does not matter. The gap is
-		// absolute and truncated: 36 hours apart, in either order, gives 1.
+		// absolute and truncated: 36 hours apart, in either order, gives 1. This counts elapsed
+		// 24-hour spans, not calendar days; calendarDaySub counts the dates crossed instead.
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTime(currentDate);
 
@@ -48,6 +49,69 @@
 	}
 
 	/**
+	 * 获取两个日期之间相差的自然日天数(按 LOCAL_TIME_ZONE 日历计算),带方向
+	 * 
+	 * @param fromDate
+	 *            起始日期
+	 * @param toDate
+	 *            结束日期
+	 * @return toDate 所在日期减去 fromDate 所在日期的天数, toDate 在前时为负数
+	 */
+
+	public static long calendarDayOffset(Date fromDate, Date toDate) {
+
+		// Each instant is first moved to 00:00:00.000 of its own day in LOCAL_TIME_ZONE, so only
+		// the dates count: 23:00 and 01:00 of the next day are 1 apart, 00:00 and 23:59 of the
+		// same day are 0 apart.
+		long fromMillis = getDefaultStartTime(fromDate).getTime();
+		long toMillis = getDefaultStartTime(toDate).getTime();
+		// A local day is not guaranteed to last exactly 24 hours, so the gap between two
+		// midnights is rounded to whole days instead of truncated.
+		return Math.round((double) (toMillis - fromMillis) / DAY_TO_MILLIS);
+	}
+
+	/**
+	 * 获取两个日期之间相差的自然日天数(按 LOCAL_TIME_ZONE 日历计算),不分先后
+	 * 
+	 * @param subDate
+	 *            日期一
+	 * @param currentDate
+	 *            日期二
+	 * @return
+	 */
+
+	public static long calendarDaySub(Date subDate, Date currentDate) {
+		// Like dateSub, the result is absolute: the order of the two dates does not matter.
+		return Math.abs(calendarDayOffset(subDate, currentDate));
+	}
+
+	/**
+	 * 判断两个日期是否为同一自然日(按 LOCAL_TIME_ZONE 日历计算)
+	 * 
+	 * @param one
+	 *            日期一
+	 * @param other
+	 *            日期二
+	 * @return
+	 */
+
+	public static boolean isSameDay(Date one, Date other) {
+		return calendarDayOffset(one, other) == 0;
+	}
+
+	/**
+	 * 判断指定日期是否为当前自然日(按 LOCAL_TIME_ZONE 日历计算)
+	 * 
+	 * @param date
+	 *            指定的日期
+	 * @return
+	 */
+
+	public static boolean isToday(Date date) {
+		return isSameDay(date, new Date());
+	}
+
+	/**
 	 * 将指定日期设为指定天数的开始值 : 00:00:00
 	 * 
 	 * @param start
@@ -57,7 +121,8 @@
 
 	public static Date getDefaultStartTime(Date start) {
 
-		// The day boundary is taken in Asia/Shanghai, not the JVM default zone.
+		// The day boundary is taken in Asia/Shanghai, not the JVM default zone. calendarDayOffset
+		// relies on this boundary to decide which calendar day an instant belongs to.
 		Calendar retvalCalendar = Calendar.getInstance(TimeZone.getTimeZone(LOCAL_TIME_ZONE));
 		retvalCalendar.setTime(start);
 
